Building a DelegatingComposable is easy to get wrong. The primary constructor takes four `Any?` slots and a bare case number, so swapped arguments or the wrong number compile and only fail with a ClassCastException when the lambda is invoked. Only case 4 has a constructor that fixes both its types and its number. Callers need a typed way to build each of the other cases, one that never asks them for a number and lets the compiler reject a mismatch. The numbers should also have readable names inside the class. Existing constructors and case numbers must keep working as they do today.

DelegatingComposable serves several composable call sites with one class. It keeps the arguments in slots named `receiver`, `callback`, `state` and `content`, and `caseIndex` picks which target `invoke` calls. All four slots are declared as `Any?`, and the branches cast the slots back to concrete types. The types a caller must supply are therefore written only inside the branches, not in the constructor signature the caller works against.

The trouble is when a mistake shows up. The comment above case 0 already says that a slot which does not match the way the instance was built fails at its cast. That cast runs during `invoke`, possibly far from the line that built the object, and nothing earlier in the class complains. The stack trace then points at the branch and not at the caller who mixed up the slots.

Case 4 shows the way out. Its constructor takes a `Modifier`, a `Route`, a `Bundle` and a function, passes them on in slot order and supplies the number 4 itself. A caller who uses it cannot pick the wrong case, and passing a `Bundle` where the `Route` belongs does not compile. The other constructor keeps whatever `caseIndex` the caller gives, and its comment warns that the chosen case must accept its parameter types. Cases 0, 1, 2, 3 and the else branch have nothing as strict as the case 4 constructor.

I want the same guarantee for those five, but more secondary constructors are a poor fit. A constructor has no name of its own, so the reader would have to work out the target from the argument types alone. Two overloads with similar parameter lists could also compete during resolution, and the else branch takes values of any type, so its overload would sit very close to the primary constructor. Named functions in a companion object avoid both problems: `forPanel` and `forActionView` say what they build, and each one has its own typed signature.

Another option is to check the slot types in an `init` block and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one subclass per case is cleaner in theory, yet it abandons the shared class that the comment at the top describes, and callers that pass a `caseIndex` would need a replacement. Typed functions that delegate to the existing primary constructor leave both the storage and the dispatch alone.

Each function takes its parameters in the order of the composable call it leads to, as the case 4 constructor already does. That order is not always the slot order. `forControl` takes the `ValueGetter`, the `Modifier`, the `ControlState` and then the content, while the object stores the `ControlState` in `receiver` and the `ValueGetter` in `callback`. `forActionView` does the same with its `ActionStyle`. The reordering then lives in one place per case, and a caller no longer has to know about it.

Take a panel with flags 48 as an example. Today a caller can write the primary constructor with a `PanelStyle` first, a `PanelState` second, then the options, the content, 48 and 3. This compiles, because the slots accept anything. On `invoke`, case 3 evaluates `receiver as PanelState` on a `PanelStyle` and throws ClassCastException, assuming the two types are unrelated. With `forPanel`, the same swap is a compile error. The right order, state before style, stores the same four slots, 48 and 3 that a correct constructor call stores.

A wrong number behaves in much the same way. Today an instance built with an `ActionStyle` in `receiver` and 0 as the `caseIndex` enters the item row branch and fails at `receiver as ItemModel`. With `forActionView` the caller passes no number, and the function stores 2, so `invoke` reaches `ActionViews.actionView`. The flags go through untouched: 48 is stored as 48, and the handling in `invoke` stays as it is.

Once the functions supply the numbers, bare literals in two places would be easy to let drift apart. I give the values names, from `CASE_ITEM_ROW` for 0 to `CASE_HOST` for 4, and use them in the `when` labels, in the case 4 constructor and in the functions. They are private constants, because offering them to callers would invite the untyped route again. The values must stay exactly 0 to 4, since callers probably still pass literal numbers to the constructors.

The else branch needs some care. It has no single number of its own. Its comment says that any index above 4 lands there, but a negative index lands there too, so I correct that wording while the labels change. `CASE_CONTENT` is 5, which is only the value `forContent` stores, and the branch must stay an else so that 6 or -1 keeps working. Turning it into a label for 5 would make every other number quietly do nothing. `forContent` requires a `ComposableLambda` for `receiver` and leaves the three values passed to it as `Any?`, because that lambda decides what it accepts.

One detail to check is overload resolution, since the class has two constructors with six parameters. The functions pass values positionally in slot order. The typed six-parameter constructor expects a function first and a `Modifier` second, and none of the five calls offers that pair, so they should all resolve to the primary constructor. The parameters are non-null wherever the branch casts to a non-null type, so null is also refused at compile time. Case 4 gets no extra function, because its constructor already covers it.

A test should build one instance through each function and check `receiver`, `callback`, `state`, `content`, `argsCount` and `caseIndex` against the values the primary constructor would hold. The control and action view cases matter most, because their parameters are reordered. It should also confirm that the case 4 constructor still yields a `caseIndex` of 4, and that instances built directly with 5, 6 and -1 all reach the else branch.

@@ -27,7 +27,8 @@
 import widgets.Panels
 
 // One class serves several composable call sites; caseIndex picks the call and
-// argsCount carries the caller's changed flags.
+// argsCount carries the caller's changed flags. The constructor cannot check the slots against
+// caseIndex, so prefer the typed functions of the companion object, which set both.
 class DelegatingComposable(
     val receiver: Any?,
     val callback: Any?,
@@ -42,7 +43,7 @@
      * 4 casts state, receiver, callback and content back in this constructor's order.
      */
     constructor(state: Modifier, receiver: Route, callback: Bundle, content: (Any?) -> Any?, argsCount: Int) :
-        this(receiver, callback, state, content, argsCount, 4)
+        this(receiver, callback, state, content, argsCount, CASE_HOST)
 
     /**
      * Keeps the caller's caseIndex, so the chosen case must accept these parameter types in its
@@ -68,7 +69,7 @@
         when (caseIndex) {
             // Cases 0 to 4 cast the same four slots to different types. A slot that does not match
             // the way the instance was built fails at its cast.
-            0 -> ItemViews.itemRow(
+            CASE_ITEM_ROW -> ItemViews.itemRow(
                 receiver as ItemModel,
                 callback as () -> Any?,
                 state as Modifier,
@@ -76,7 +77,7 @@
                 currentComposer,
                 updated
             )
-            1 -> Controls.control(
+            CASE_CONTROL -> Controls.control(
                 callback as ValueGetter,
                 state as Modifier,
                 receiver as ControlState,
@@ -84,7 +85,7 @@
                 currentComposer,
                 updated
             )
-            2 -> ActionViews.actionView(
+            CASE_ACTION_VIEW -> ActionViews.actionView(
                 callback as () -> Any?,
                 state as Modifier,
                 receiver as ActionStyle,
@@ -92,7 +93,7 @@
                 currentComposer,
                 updated
             )
-            3 -> Panels.panel(
+            CASE_PANEL -> Panels.panel(
                 receiver as PanelState,
                 callback as PanelStyle,
                 state as PanelOptions,
@@ -100,10 +101,10 @@
                 currentComposer,
                 updated
             )
-            // Any index above 4 goes to the else branch. There receiver is the lambda itself and
-            // gets callback, state and content, and bit 0 is ORed after updating argsCount instead
-            // of before.
-            4 -> ScreenHosts.host(
+            // Any index outside 0 to 4 goes to the else branch, not only CASE_CONTENT. There
+            // receiver is the lambda itself and gets callback, state and content, and bit 0 is ORed
+            // after updating argsCount instead of before.
+            CASE_HOST -> ScreenHosts.host(
                 state as Modifier,
                 receiver as Route,
                 callback as Bundle,
@@ -122,4 +123,67 @@
         // Returns Unit whichever case ran.
         return Unit
     }
+
+    companion object {
+        // Values of caseIndex. Callers may pass them as plain numbers, so they must not change.
+        private const val CASE_ITEM_ROW = 0
+        private const val CASE_CONTROL = 1
+        private const val CASE_ACTION_VIEW = 2
+        private const val CASE_PANEL = 3
+        private const val CASE_HOST = 4
+        private const val CASE_CONTENT = 5
+
+        // Each function takes its parameters in the order of the call it leads to and stores them
+        // in the slots that the matching case casts back. Case 4 has its own constructor instead.
+
+        /** Calls [ItemViews.itemRow] when invoked. */
+        fun forItemRow(
+            model: ItemModel,
+            callback: () -> Any?,
+            modifier: Modifier,
+            handler: ItemHandler,
+            argsCount: Int
+        ): DelegatingComposable =
+            DelegatingComposable(model, callback, modifier, handler, argsCount, CASE_ITEM_ROW)
+
+        /** Calls [Controls.control] when invoked. */
+        fun forControl(
+            getter: ValueGetter,
+            modifier: Modifier,
+            controlState: ControlState,
+            content: (Any?, Any?) -> Any?,
+            argsCount: Int
+        ): DelegatingComposable =
+            DelegatingComposable(controlState, getter, modifier, content, argsCount, CASE_CONTROL)
+
+        /** Calls [ActionViews.actionView] when invoked. */
+        fun forActionView(
+            callback: () -> Any?,
+            modifier: Modifier,
+            style: ActionStyle,
+            content: ComposableLambda,
+            argsCount: Int
+        ): DelegatingComposable =
+            DelegatingComposable(style, callback, modifier, content, argsCount, CASE_ACTION_VIEW)
+
+        /** Calls [Panels.panel] when invoked. */
+        fun forPanel(
+            panelState: PanelState,
+            style: PanelStyle,
+            options: PanelOptions,
+            content: ComposableLambda,
+            argsCount: Int
+        ): DelegatingComposable =
+            DelegatingComposable(panelState, style, options, content, argsCount, CASE_PANEL)
+
+        /** Calls [lambda] with the three values when invoked. */
+        fun forContent(
+            lambda: ComposableLambda,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            argsCount: Int
+        ): DelegatingComposable =
+            DelegatingComposable(lambda, first, second, third, argsCount, CASE_CONTENT)
+    }
 }
